When the request for the members a question can be put to fails, the page stays blank, and the only way to try again is to leave and reopen it. A circle with nobody to ask gives the same blank page, so the user cannot tell the two cases apart. The page should say in words that loading failed or that there is nobody to ask, and a tap on that message should fetch the list again. A list with members must look and work as it does today, and existing failure handling must still run.

The page builds a RecyclerView, sets it as the content view, and starts one request inside `scopeNetLife`. The rows appear only when `await()` returns and its result is assigned to `list.models`. Nothing in `onCreate` deals with the two other outcomes, an exception from `await()` and an empty list. Both leave a RecyclerView without rows, which is a blank page under the title.

Take a dropped connection. Under the present lines `await()` throws, the assignment to `list.models` is never reached, and the request is not sent again while this activity instance lives. `scopeNetLife` probably shows a short message of its own through the library's error handler, but once that is gone nothing on the page explains the blank or offers a way on. An empty answer is quieter still: `list.models` becomes an empty list and the user sees the same blank page with no exception at all.

The cure needs a view that can carry a message, and a request that can run more than once. I put a centred TextView, `hint`, over the list in a FrameLayout, both filling the page, and move the request into a private function that `onCreate` and the hint's click listener both call. I pass `list`, `hint` and `params` as arguments, so the activity needs no late-initialised fields. The address, the `circleId` parameter with its fallback to 0, and the converter go into that function unchanged, so a second request is the same as the first.

A toast with no retry would be less code, but it vanishes and leaves the blank page behind. Finishing the activity on failure would throw the user back to the page that opened it without a lasting explanation. BRV has a state layout for this purpose, but it needs its own layouts and configuration, which is a lot for one line of text on a page that already builds its view in code.

For the failure I catch the exception around the request, show the hint, and rethrow the same exception. Swallowing it would take the error away from `scopeNetLife`, and whatever it reports today would be lost. The catch also sees the cancellation that probably arrives when the activity is destroyed during the request. In that case it only changes the text and visibility of a view nobody looks at any more, and the cancellation still travels on, so I do not single it out.

With the new lines the dropped connection gives "加载失败，点击重试" in the middle of the page, and an empty list gives "暂无可提问的成员，点击刷新". An answer with two members fills `list.models` with two entries, the hint stays `GONE`, and taps reach the rows as before. I test `list.models` with `isNullOrEmpty()` after the assignment, so a null result would also count as nobody to ask and would not cause a new exception.

Repeated taps need a thought. The function sets `hint` to `GONE` before it starts the request, so the hint cannot be tapped again until that request has ended, and two retries do not overlap. The hint is only ever shown while the list has no rows, so it never covers a member. During the first load the page is still empty, as it is now, because a loading indicator is a separate matter. The header comment says the list is fetched once and that the RecyclerView is the whole content view. Both statements stop being true, so it has to be reworded.

Opening the page does not change: the publish page still calls `start` in the same way, and the existing test that waits for this activity to come to the top should hold. New tests should pin down three cases: a failing request shows the failure text, and a tap after the server recovers fills the rows and hides the hint; an empty answer shows the other text; and an answer with members leaves the hint hidden. A further check should confirm that the exception still reaches the scope's own handler after the hint appears.

@@ -1,6 +1,7 @@
 /*
- * Lists the members a question can be put to, fetched once for the circle in the intent's params,
- * in a RecyclerView that is the whole content view. Picking a row posts the chosen PostUser on
+ * Lists the members a question can be put to, fetched for the circle in the intent's params, in a
+ * RecyclerView. When the request fails or finds nobody, a text covers the page instead, and a tap
+ * on it fetches again. Picking a row posts the chosen PostUser on
  * EventBus and finishes the activity, so the choice travels by event, not by activity result.
  * start writes the params and source extras this screen is opened with.
  */
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.lorlanex.android.tiku.common.base.AppBaseActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +40,17 @@
         // This is null when the extra is missing, and the request then sends circleId 0.
         val params = intent.getParcelableExtra<SocialCircleParams>("intent_params")
         val list = RecyclerView(this)
-        setContentView(list)
+        // Shown over the list only while it has no rows, so it never takes a tap meant for one.
+        val hint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        hint.setOnClickListener { loadAnswerUsers(list, hint, params) }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        setContentView(FrameLayout(this).apply {
+            addView(list, matchParent, matchParent)
+            addView(hint, matchParent, matchParent)
+        })
         title = "向TA提问"
         list.linear().setup {
             addType<PostUser>(R.layout.social_circle_select_row_item)
@@ -48,12 +63,30 @@
                 finish()
             }
         }
-        // The answer, parsed by SocialConverter, replaces the rows in one assignment.
+        loadAnswerUsers(list, hint, params)
+    }
+
+    /** Fetches the members into [list]. [hint] tells when the request fails or finds nobody. */
+    private fun loadAnswerUsers(list: RecyclerView, hint: TextView, params: SocialCircleParams?) {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        hint.visibility = View.GONE
         scopeNetLife {
-            list.models = Get<List<PostUser>>("/circle/v1/answerUserList") {
-                param("circleId", params?.circleId ?: 0)
-                setConverter(SocialConverter())
-            }.await()
+            try {
+                // The answer, parsed by SocialConverter, replaces the rows in one assignment.
+                list.models = Get<List<PostUser>>("/circle/v1/answerUserList") {
+                    param("circleId", params?.circleId ?: 0)
+                    setConverter(SocialConverter())
+                }.await()
+                if (list.models.isNullOrEmpty()) {
+                    hint.text = "暂无可提问的成员，点击刷新"
+                    hint.visibility = View.VISIBLE
+                }
+            } catch (e: Exception) {
+                hint.text = "加载失败，点击重试"
+                hint.visibility = View.VISIBLE
+                // Rethrown, so scopeNetLife still handles the failure itself.
+                throw e
+            }
         }
     }
 
